When the achievements check first runs on a device without a connection and nothing is stored locally, achievements stay unavailable even after the network returns, because nothing is watching for it. A check that starts offline and finds no achievements should be tried again when Wi-Fi or cellular comes up. Games that check while online and have no achievements must not gain any extra network monitoring.

The network callback is what brings achievements up to date after a connection returns, since AchievementNetworkCallback calls refreshAndCheckToEnable. Today it is registered only as part of the setup that follows the first time achievements are found. That works for a player who already has stats. On a first start without a connection, however, the database is probably empty and the refresh has nothing to fetch, so the setup never happens. The one component that could notice the network returning is therefore missing exactly when it is needed, and only another call, such as one from AchievementUserStatusListener, can recover.

I could register the callback on every refresh that finds nothing, but a game with no achievements configured would then probably refresh again on each new connection for no benefit. The useful signal is whether the refresh had a network at all, so I read activeNetwork from ConnectivityManager and treat null as offline. I read it before the refresh handler runs, not after. If the connection comes up while the refresh is failing, a later reading would say online and the retry would be lost. With the early reading the callback is still registered, and Android reports an already connected matching network to a new callback.

Take a first start in flight mode with an empty database. Under the present lines the refresh finds nothing and no callback is registered, so joining Wi-Fi later has no effect. Under the new lines startedOffline is true and networkCallback is null, so the callback is registered, and joining Wi-Fi leads to another refreshAndCheckToEnable. Now take the same empty database with Wi-Fi already connected. There startedOffline is false, and no callback is registered, as today.

Both paths need the same request, so I move building and registering it into a private registerNetworkCallback. It still assigns the networkCallback field before handing the callback to the system, so a retry that arrives immediately sees the field set. I leave the lastNetworkCheckTime reset in the path where achievements exist. Its purpose there is to skip the redundant onAvailable right after registration, whereas in the offline case that first onAvailable is the one I want. The existing comment ties the skip to availability being AVAILABLE, so the retry should get through, but the condition in AchievementNetworkCallback still has to be checked. The comments on the callback and on lastNetworkCheckTime have to describe the second path as well.

Some cases remain outside this. A connection that drops halfway through a refresh, or a network that is active but has no working internet, does not count as offline at the start. The request also still matches only Wi-Fi and cellular. A test should pin down that an offline refresh with an empty database registers exactly one callback, even when it is repeated, and that an online refresh with an empty database registers none. It should also check that a retry which finds achievements completes the remaining setup without registering a second callback.

@@ -4,8 +4,10 @@
  * and refresh at once or registers a user-status listener that does so later.
  * refreshAndCheckToEnable sets availability from the database before and after the refresh handler
  * runs. The first time it finds achievements, it registers the user listener, starts unlock
- * notifications and registers the network callback. The registered, userStatusListener and
- * networkCallback fields keep each of these from being set up twice.
+ * notifications and registers the network callback. If a refresh starts offline and finds no
+ * achievements, only the network callback is registered, so that the next connection retries. The
+ * registered, userStatusListener and networkCallback fields keep each of these from being set up
+ * twice.
  */
 package com.netflix.games.progression.achievements
 
@@ -50,8 +52,8 @@
 
     override val networkClient = AchievementNetworkClient(achievementCl)
     /**
-     * Set at construction, reset when the network callback is registered, and read and updated by
-     * AchievementNetworkCallback to limit how often refreshes run.
+     * Set at construction, reset when the network callback is registered with achievements present,
+     * and read and updated by AchievementNetworkCallback to limit how often refreshes run.
      */
     var lastNetworkCheckTime: Long = SystemClock.elapsedRealtime()
     /**
@@ -136,6 +138,10 @@
             TAG,
             "refreshAndCheckToEnable: trySendEventsInBackground  profile: ${passedUserAgent.currentProfileGuid} ",
         )
+
+        // Read before the refresh, so a connection that comes up while it runs still gets a retry.
+        val startedOffline =
+            context.getSystemService(ConnectivityManager::class.java).activeNetwork == null
 
         AchievementHandlers.refreshHandler.refresh(
             profileId = passedUserAgent.currentProfileGuid,
@@ -195,24 +201,36 @@
                     // registration is skipped, because availability is already AVAILABLE at this
                     // point.
                     lastNetworkCheckTime = SystemClock.elapsedRealtime()
-                    val nCallback = AchievementNetworkCallback(this, passedUserAgent)
-                    networkCallback = nCallback
-                    // A network matches if it has internet capability and uses either Wi-Fi or
-                    // cellular, since the transport types are alternatives.
-                    val request = NetworkRequest.Builder()
-                        .addCapability(NET_CAPABILITY_INTERNET)
-                        .addTransportType(TRANSPORT_WIFI)
-                        .addTransportType(TRANSPORT_CELLULAR)
-                        .build()
-                    val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-                    connectivityManager.registerNetworkCallback(request, nCallback)
+                    registerNetworkCallback(passedUserAgent)
                 }
                 Log.debug(
                     TAG,
                     "toEnable done, areAchievementsPresent: ${uiState.availability == AchievementAvailability.AVAILABLE}",
                 )
             }
-        }
+        } else if (startedOffline && networkCallback == null) {
+            // The refresh had no network to fetch achievements with. lastNetworkCheckTime is not
+            // reset here, because the first onAvailable is the retry we are waiting for.
+            Log.debug(TAG, "refresh started offline, retry when a network is available")
+            registerNetworkCallback(passedUserAgent)
+        }
+    }
+
+    /**
+     * Refreshes achievements whenever a matching network becomes available.
+     */
+    private fun registerNetworkCallback(passedUserAgent: UserAgent) {
+        val nCallback = AchievementNetworkCallback(this, passedUserAgent)
+        networkCallback = nCallback
+        // A network matches if it has internet capability and uses either Wi-Fi or
+        // cellular, since the transport types are alternatives.
+        val request = NetworkRequest.Builder()
+            .addCapability(NET_CAPABILITY_INTERNET)
+            .addTransportType(TRANSPORT_WIFI)
+            .addTransportType(TRANSPORT_CELLULAR)
+            .build()
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, nCallback)
     }
 
     companion object {
